The page navigation row at the bottom of wizard pages can only hold a back button on the left and a next button on the right. Pages that want to show something between them, such as a step indicator or a short status line, have no way to do it without building their own copy of the row. That copy would drift from the shared borders and sizing. The shared row should optionally accept one extra component, shown centered between the buttons at its natural size. Pages that pass only the two buttons must look exactly as they do now.

Today createPageNavButtonPanel builds a transparent panel with a BorderLayout, an 18-pixel empty border on every side and a fixed preferred size of 52x65. The optional back button goes into the WEST slot and the optional next button into the EAST slot. Each button is forced to 52x29 and wrapped in a FlowLayout panel with no gaps, so it keeps that size instead of stretching to the slot height. The CENTER slot of the BorderLayout is never filled. Every page that calls this helper gets an empty stretch between the two buttons, with no supported way to put anything there.

The gap is in the helper's signature, not in the layout. BorderLayout already hands CENTER whatever width is left between the WEST and EAST wrappers, so adding a middle component is mostly a question of wrapping it so it behaves. I plan to add a three-argument overload that takes an Optional of the middle component. The existing two-argument method becomes a thin delegate that passes Optional.<Component>absent(). Pages that call it with Optional.of(getBackButton()) and Optional.of(getNextButton()) therefore compile unchanged and get the same panel, because nothing is added to CENTER when the Optional is absent. The parameter type is Optional<? extends Component>, so a caller can pass Optional.of(someLabel) directly without widening it first.

For the wrapper, the code itself suggests FlowLayout, since that is what the buttons use. A FlowLayout with zero vertical gap puts its row at the top of the wrapper, though. A 16-pixel label inside the 29-pixel row would hug the top edge instead of lining up with the middle of the buttons. The file also offers centerHorizontally, but that builds a MigBoxLayout row whose vertical behaviour I would have to check first. A GridBagLayout wrapper, with the component added under default constraints, keeps the component at its preferred size and centers it in both directions within the space it receives. That is exactly what is wanted here, and it needs only a java.awt.GridBagLayout import. The wrapper is made with createTransparentPanel like the others, so the page background still shows through.

Here is an example with both buttons present and the panel laid out 400 pixels wide. The border leaves 364 pixels inside, from x=18 to x=382. WEST takes 52 and EAST takes 52, so CENTER runs from x=70 to x=330, which is 260 wide. An 80-pixel label lands at x=70+(260-80)/2=160, so its middle is at 200, the middle of the panel. Vertically, CENTER is 29 high, which is the 65 minus the two 18-pixel borders. A 16-pixel label sits about 6 pixels down, level with the middle of the buttons. Under the present code the same call cannot be made at all, and the 260 pixels stay empty.

One edge case is a missing button. If only the next button is present, WEST is empty and CENTER runs from x=18 to x=330, which is 312 wide. The 80-pixel label then starts at x=134 and its middle is at 174, off the panel middle by 26, half a button width. I think that is acceptable and predictable: the component is centered in the space between the buttons, not in the panel. I will say so in the javadoc rather than add a phantom spacer that callers did not ask for.

The second edge case is height. The panel's preferred size stays fixed at 52x65, so a middle component taller than 29 pixels will not make the row grow; GridBagLayout will squeeze it toward its minimum size or clip it. That matches the existing comment that explains 65 as the 29-pixel button height plus the borders. I will state the 29-pixel limit in the new javadoc instead of changing the fixed size, which other pages rely on for consistent footers. Neither existing comment inside the method becomes false: an absent button still leaves its side empty, and the buttons are still wrapped the same way.

Nothing else in the class needs to change. The title label, the alignment helpers, the spacers and createYAxisMigBoxPanel are unrelated to this row. The only new import is GridBagLayout. Component and Optional are already imported.

A test should pin down several things. The two-argument call yields a panel whose BorderLayout has nothing in CENTER, and WEST and EAST components are identical to today. The three-argument call with Optional.absent() behaves the same way. With a present component, CENTER holds a non-opaque panel containing exactly that component. After laying out at 400x65 with both buttons, a label of known preferred width should have its horizontal middle at the panel's middle and lie vertically within the 18-to-47 band.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -36,9 +37,27 @@
     return titleLabel;
   }
 
+  /**
+   * Creates the row of page navigation buttons shown at the bottom of a page. Either button may be
+   * absent.
+   */
   public static JPanel createPageNavButtonPanel(
       Optional<JButton> optionalBackButton,
       Optional<JButton> optionalNextButton) {
+    return createPageNavButtonPanel(
+        optionalBackButton, optionalNextButton, Optional.<Component>absent());
+  }
+
+  /**
+   * Creates the row of page navigation buttons with an optional component, such as a step
+   * indicator or status label, between them. The middle component keeps its preferred size and is
+   * centered in the space left between the buttons, so it is only centered in the whole row when
+   * both buttons are present. It is limited to the 29-pixel button row height.
+   */
+  public static JPanel createPageNavButtonPanel(
+      Optional<JButton> optionalBackButton,
+      Optional<JButton> optionalNextButton,
+      Optional<? extends Component> optionalMiddleComponent) {
     JPanel buttonPanel = createTransparentPanel(new BorderLayout());
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(18, 18, 18, 18));
     // A height of 65 is the 29-pixel button height plus the 18-pixel top and bottom borders.
@@ -65,6 +84,15 @@
       JPanel nextButtonWrapper = createTransparentPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
       nextButtonWrapper.add(nextButton);
       buttonPanel.add(nextButtonWrapper, BorderLayout.EAST);
+    }
+
+    // The middle component sits in the CENTER slot between the two wrappers. A GridBagLayout
+    // wrapper with default constraints keeps it at its preferred size and centers it in both
+    // directions, so it lines up with the middle of the buttons.
+    if (optionalMiddleComponent.isPresent()) {
+      JPanel middleWrapper = createTransparentPanel(new GridBagLayout());
+      middleWrapper.add(optionalMiddleComponent.get());
+      buttonPanel.add(middleWrapper, BorderLayout.CENTER);
     }
 
     return buttonPanel;
